When the eye colour screen is recreated, for example after a rotation, the colour the user picked is lost. The screen falls back to the colour the caller sent, and a choice the user cleared also comes back. OK can then return something the user did not choose. The screen should keep the user's current selection, including a cleared one, across recreation. It should use the caller's colour only on first open.

Today onCreate inflates the binding and calls initViews. initViews reads "eye_color_id" and "eye_description" from the intent into eyeColorId and eyeDescription whenever those extras are present. The activity has no saved-state handling. On a configuration change Android destroys and rebuilds the activity with the same intent. The two fields start again at their empty defaults, and the intent overwrites them with the caller's original colour. When the list arrives, parseEyeColors marks an item selected if its id equals eyeColorId. So it marks the caller's colour again, and the user's tap is gone. returnResult then sends that stale id and description with result code 11.

Take an example. The caller sends "2" and "Blue", and the user taps the row with id "4", "Green". selectItem sets the fields to "4" and "Green". After a rotation, the current code shows "Blue" in the status text, marks Blue in the list, and OK returns "2". With the new lines, onCreate finds the saved bundle, restores "4" and "Green", and skips the intent. The status shows "Green", parseEyeColors marks Green, and OK returns "4". The cleared case matters too. selectItem(position, false) empties both fields. Right now a rotation brings "2"/"Blue" back. After the change the fields stay empty, because "" is saved and restored as it is.

I save the two fields in onSaveInstanceState and read them back in onCreate before initViews runs. Restoring after initViews looks tempting, since initViews has no Bundle parameter. But fetchEyeColors starts from inside initViews, and parseEyeColors reads eyeColorId to mark the selected row. Restoring first avoids relying on the reply probably arriving only after onCreate returns. initViews is public and takes no arguments, so I leave its signature alone. A boolean field, selectionRestored, tells it to skip the intent. The skip has to depend on that flag and not on whether the restored values are empty, otherwise a deliberately cleared selection would let the intent seed it again. I reuse the extra names as bundle keys for readability. This is only the activity's own state, so it does not touch what the caller receives. The comment above the intent reads changes to say that the intent only seeds a fresh screen, and the one about the status text changes to say it shows the caller's or the restored description.

The list itself is not saved. It is fetched again after recreation, as it is today, and selection is rebuilt from eyeColorId during parsing. That way the items and the fields cannot disagree. The default of "" in getString covers a bundle without the keys. The first open passes a null savedInstanceState, so the caller's extras still apply exactly as now. The adapter's selectItem(position, true) call and the profile screen's launch of this activity are unchanged.

A test, for example with Robolectric, should start the activity with "2"/"Blue", feed parseEyeColors a response with ids "2" and "4", call selectItem for "4", and recreate the activity. It should then check that the status text is "Green" and that returnResult yields "4". A second case clears the selection before recreating and expects both result extras to be empty strings.

@@ -46,12 +46,30 @@
      */
     String eyeColorId = "";
     String eyeDescription = "";
+    /**
+     * True when the fields came from saved state, so initViews keeps them instead of the intent's.
+     */
+    boolean selectionRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eye_color);
+        // A recreated screen (after a rotation, say) keeps the user's choice, including a cleared
+        // one, instead of falling back to the caller's colour.
+        if (savedInstanceState != null) {
+            eyeColorId = savedInstanceState.getString("eye_color_id", "");
+            eyeDescription = savedInstanceState.getString("eye_description", "");
+            selectionRestored = true;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("eye_color_id", eyeColorId);
+        outState.putString("eye_description", eyeDescription);
     }
 
     public void initViews() {
@@ -61,15 +79,17 @@
         binding.eyeColorRv.setAdapter(adapter);
 
         Intent intent = getIntent();
-        // Each field is replaced only when its extra is present, so a missing extra keeps the
-        // empty default.
-        if (intent.getStringExtra("eye_color_id") != null) {
-            eyeColorId = intent.getStringExtra("eye_color_id");
+        // The intent only seeds a fresh screen; a restored selection wins over it. Each field is
+        // replaced only when its extra is present, so a missing extra keeps the empty default.
+        if (!selectionRestored) {
+            if (intent.getStringExtra("eye_color_id") != null) {
+                eyeColorId = intent.getStringExtra("eye_color_id");
+            }
+            if (intent.getStringExtra("eye_description") != null) {
+                eyeDescription = intent.getStringExtra("eye_description");
+            }
         }
-        if (intent.getStringExtra("eye_description") != null) {
-            eyeDescription = intent.getStringExtra("eye_description");
-        }
-        // Shows the caller's description before the list arrives.
+        // Shows the current description, the caller's or the restored one, before the list arrives.
         binding.eyeColorSelectedStatusTv.setText(eyeDescription);
 
         binding.eyeColorBackLl.setOnClickListener(v -> finish());
